A rollback task can only clear one storage. A vector service's tiles and its UTF-grid need two separate tasks, and so do a data service's layer and label storages. Each task scrolls the same update regions level by level, and each one drops the same caches when it finishes.

We want one task that can roll back several of these storages together. Each storage should keep its own level range, and caches should be dropped once. The existing constructors must behave exactly as they do now, including their error messages, stage names and level range.

Today the two public constructors each pick exactly one storage record. The vector-service constructor starts from the service's tile storage and switches to the UTF-grid storage when `isUtf` is true. The data-service constructor always takes the data service's storage record, and `layerType` later decides inside `createTileSaver()` whether the tile or the label storage name is used. From that single record the task takes `mongodbDataSource`, `beginLevel` and `endLevel`. `init()` then opens one `MongoTileSaver`, and `buildStages()` creates one `TileConsumeStage` per level from `beginLevel` to `endLevel`.

So a caller who updated both tiles and UTF-grid, or both layer and label data, has to build two tasks. The existing tests do exactly this for a data service, with one task per storage. Each of those tasks scrolls the same `updateRegions` again and sets up its own executors. Each then runs `success()` and drops the same vector-service caches, or scans every vector service of the client again on the data-service path. The work that really differs between the two runs is only the saver the tiles go to and the level range of that storage.

The need is for a task that holds several rollback targets. Each target is one storage record with its own storage name, MongoDB source, level range and saver. The stages are built per target and per level, and everything else is shared: the handler settings, the timestamps, the scroll over the regions, the cache drop in `success()` and the executors.

I model the target as a small static nested class, `RollbackTarget`, which carries the `IStorageInfo`, the resolved storage name, the `MongodbDataSource` taken from the record's bean, and the saver. The storage name is resolved when the target is created. That way the label/tile decision that `createTileSaver()` makes today from `layerType` moves to the point where the caller's choice is known. `createTileSaver` then simply takes a target and opens a saver on its source URI and storage name. A static helper keeps the existing null-safe rule through `ObjectUtils.equals`: only `LAYER_TYPE.label` picks the label storage name, and any other type, null included, gets the plain storage name.

I considered keeping a single storage and just adding a second optional one. That does not scale and would spread if/else branches through `init`, `createConsumer` and `buildStages`. I also considered reusing the one-storage fields and running the stages twice with a swapped saver. That breaks because the two storages can differ in data source and level range. A UTF-grid storage record is its own `IStorageInfo`, so nothing guarantees it shares the tile storage's source or levels. A list of targets handles both differences naturally.

For callers there are two new constructors. The vector-service one takes two booleans, for tiles and for UTF-grid. The data-service one takes a `Collection<LAYER_TYPE>`.

The old constructors become thin delegations:
- The `isUtf` constructor calls the new one with `!isUtf, isUtf`.
- The `LAYER_TYPE` constructor wraps the value in `Collections.singletonList` and then still assigns the `layerType` field itself.

The error texts and their order stay the same on the old paths:
- With `isUtf` false, a missing tile storage throws "缺少瓦片库信息，无法回滚".
- With `isUtf` true, a missing `IUtfgridInfo` throws "缺少utf信息，无法回滚", and a UTF-grid record without storage info throws "缺少瓦片库信息，无法回滚".
- On the data-service path, the storage-record check comes first with the same message.

The new constructors add two new messages. One is for asking for no storage at all, with both booleans false. The other is for an empty or null type collection. A task with zero targets would otherwise build no stages, and `targets.get(0)` would fail obscurely.

Overloads need a moment of care. The vector-service constructors differ in arity, so there is no clash. The data-service pair differs in the third parameter type, `LAYER_TYPE` versus `Collection<LAYER_TYPE>`. A call that passes an enum constant resolves as before, and only a bare `null` literal in that position would become ambiguous. The existing callers pass a layer type built from their data sets, so that is probably fine, but it still has to be checked across the codebase.

Duplicates have to be handled. Two different non-label types on the data-service path both map to the same storage name, and rolling back the same storage twice would only repeat work. `addTarget` therefore skips a target whose storage record and storage name are both already present. Label and tile share one `IStorageInfo` but differ in name, so they stay two targets. Tile and UTF-grid are different records and also stay two.

The package-private fields `storageInfo`, `mongodbDataSource` and `saver` may be read elsewhere in the package. I keep them and fill them from the first target, which for every old-style task is the only target. So nothing that reads them sees a change.

`beginLevel` and `endLevel` are set to the span from the lowest start to the highest end over all targets. For one target that is exactly the storage's start and end, as today. The abstract base probably uses these for reporting or planning. In `buildStages` each target's own range is clamped into `beginLevel..endLevel`. For a single target this reproduces the present loop bounds exactly, and it still honours the fields if something narrows them between construction and `init()`.

Stage naming must not change for existing tasks, so with a single target the name stays "回滚" + level + "级别瓦片". Only when there are several targets does the name carry the storage name, as "回滚" + storageName + "库" + level + "级别瓦片", so that stages of different storages at the same level can be told apart in logs. Stages are ordered target by target, ascending by level within each target. That matches the present ascending order for one target.

As an example, take a data service whose storage record has start level 3 and end level 5. Today a label rollback builds three stages, "回滚3级别瓦片" through "回滚5级别瓦片", all writing to the label storage. A second task with a non-label type does the same against the tile storage. With a collection holding a non-label type and `LAYER_TYPE.label`, one task builds six stages: three named with the tile storage name and three with the label storage name, each with its own saver. `success()` then walks the vector services once.

A second example is a vector service whose tile storage covers 0 to 16 and whose UTF-grid storage covers 10 to 14. Requested with both flags, the task gets `beginLevel` 0 and `endLevel` 16. It builds seventeen tile stages followed by five UTF stages, the latter going to the UTF storage's own source and name. `bbox` is still set from the service as before.

In `init()` one saver is created per target before the stages are built, and `saver` is pointed at the first one. `createConsumer` now takes the target so that its `UpdateRollbackHandler` gets the right saver, while executor, timestamp and nextTime stay shared. `success()` and `release()` need no change, since the cache drop and the cut pool are per task, not per storage. The header comment and the inline comments that describe one storage per task have to be corrected.

A test should check several things:
- The old constructors still yield the same number of stages, the same stage names and the same `storageInfo`.
- The vector constructor with both flags yields tile stages followed by UTF stages with prefixed names.
- Two non-label types collapse to one target.
- An empty type collection and both flags false each throw.
- Requesting UTF on a service without UTF info still reports "缺少utf信息，无法回滚".

@@ -1,10 +1,11 @@
 /*
- * Rolls back tiles in given update regions, in either a vector service's tile or UTF-grid storage
- * or a data service's layer or label storage. Both public constructors resolve the storage record,
- * its MongoDB source and its level range. init() opens a saver on that storage and builds one
- * consume stage per level, each scrolling the update regions and handing the tiles to a rollback
- * handler with the task's timestamps. success() drops the cache of the vector service, or of every
- * vector service whose layers use the data service.
+ * Rolls back tiles in given update regions, in a vector service's tile and/or UTF-grid storage
+ * or a data service's layer and/or label storage. The public constructors resolve one rollback
+ * target per requested storage, each with its storage record, MongoDB source and level range.
+ * init() opens a saver per target and builds one consume stage per level of each target, each
+ * scrolling the update regions and handing the tiles to a rollback handler with the task's
+ * timestamps. success() drops the cache of the vector service, or of every vector service whose
+ * layers use the data service.
  */
 package com.gartalix.tiledispatch.task.task;
 
@@ -35,6 +36,8 @@
 import com.gartalix.tiledispatch.task.task.abstractclass.AbstractTileDispatchTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +65,31 @@
   Long nextTime;
   IVectorService vectorService;
   IDataService dataService;
+  /**
+   * 第一个回滚目标的瓦片库信息，保留给只回滚单个瓦片库的用法
+   */
   IStorageInfo storageInfo;
   LAYER_TYPE layerType;
+  /**
+   * 回滚目标，每个瓦片库一个
+   */
+  final List<RollbackTarget> targets = new ArrayList<>();
+
+  /**
+   * 回滚目标：一个瓦片库及其数据源、层级范围和保存器
+   */
+  static class RollbackTarget {
+    final IStorageInfo storageInfo;
+    final String storageName;
+    final MongodbDataSource dataSource;
+    MongoTileSaver saver;
+
+    RollbackTarget(IStorageInfo storageInfo, String storageName) {
+      this.storageInfo = storageInfo;
+      this.storageName = storageName;
+      this.dataSource = (MongodbDataSource) storageInfo.getDataSource().getBean();
+    }
+  }
 
   /**
    * 创建更新回滚任务
@@ -77,45 +103,86 @@
    */
   public UpdateRollbackTask(String name, IVectorService vectorService, boolean isUtf, IGridSystem grid,
                             Map<String, List<String>> updateRegions, Long timestamp, Long nextTime) {
+    // The service's tile storage is the default; isUtf switches to the UTF-grid storage instead.
+    this(name, vectorService, !isUtf, isUtf, grid, updateRegions, timestamp, nextTime);
+  }
+
+  /**
+   * 创建更新回滚任务，可在一个任务中同时回滚瓦片库和utf库
+   * @param name           回滚任务名
+   * @param vectorService  矢量服务
+   * @param rollbackTiles  是否回滚瓦片库
+   * @param rollbackUtf    是否回滚utf库
+   * @param grid           瓦片系统
+   * @param updateRegions  更新区域
+   * @param timestamp 更新时间
+   * @param nextTime 下次更新时间
+   */
+  public UpdateRollbackTask(String name, IVectorService vectorService, boolean rollbackTiles, boolean rollbackUtf,
+                            IGridSystem grid, Map<String, List<String>> updateRegions, Long timestamp,
+                            Long nextTime) {
     this(name,grid,updateRegions,timestamp,nextTime);
     this.vectorService = vectorService;
-    // The service's tile storage is the default; isUtf switches to the UTF-grid storage and fails
-    // if the service has none.
-    this.storageInfo = this.vectorService.getStorageInfo();
-    if (isUtf) {
+    if (!rollbackTiles && !rollbackUtf) {
+      throw new RuntimeException("未指定回滚的瓦片库，无法回滚");
+    }
+    if (rollbackTiles) {
+      IStorageInfo tileStorage = this.vectorService.getStorageInfo();
+      if (tileStorage == null){
+        throw new RuntimeException("缺少瓦片库信息，无法回滚");
+      }
+      addTarget(tileStorage, tileStorage.getStorageName());
+    }
+    if (rollbackUtf) {
       IUtfgridInfo utfgridInfo = this.vectorService.getUtfgridInfo();
       if (utfgridInfo == null) {
         throw new RuntimeException("缺少utf信息，无法回滚");
       }
-      storageInfo = utfgridInfo.getStorageInfo();
-    }
-    // Checked after the UTF switch, so either path fails here when no storage record exists.
-    if (storageInfo == null){
-      throw new RuntimeException("缺少瓦片库信息，无法回滚");
-    }
-    // The source and level range come from the storage record, so the rollback covers the levels
-    // that storage records.
-    mongodbDataSource = (MongodbDataSource) storageInfo.getDataSource().getBean();
-    this.beginLevel = storageInfo.getStartLevel();
-    this.endLevel = storageInfo.getEndLevel();
-    // bbox is set only on this path; the data-service constructor leaves it unset.
+      IStorageInfo utfStorage = utfgridInfo.getStorageInfo();
+      if (utfStorage == null){
+        throw new RuntimeException("缺少瓦片库信息，无法回滚");
+      }
+      addTarget(utfStorage, utfStorage.getStorageName());
+    }
+    applyTargets();
+    // bbox is set only on this path; the data-service constructors leave it unset.
     this.bbox = vectorService.getBbox();
   }
 
   public UpdateRollbackTask(String name, IDataService dataService, LAYER_TYPE layerType, IGridSystem grid,
                             Map<String, List<String>> updateRegions, Long timestamp, Long nextTime){
+    this(name, dataService, Collections.singletonList(layerType), grid, updateRegions, timestamp, nextTime);
+    // layerType is set only on this path; on the vector-service path it stays null.
+    this.layerType = layerType;
+  }
+
+  /**
+   * 创建数据服务的更新回滚任务，可在一个任务中同时回滚图层库和注记库
+   * @param name           回滚任务名
+   * @param dataService    数据服务
+   * @param layerTypes     回滚的瓦片类型
+   * @param grid           瓦片系统
+   * @param updateRegions  更新区域
+   * @param timestamp 更新时间
+   * @param nextTime 下次更新时间
+   */
+  public UpdateRollbackTask(String name, IDataService dataService, Collection<LAYER_TYPE> layerTypes,
+                            IGridSystem grid, Map<String, List<String>> updateRegions, Long timestamp,
+                            Long nextTime){
     this(name,grid,updateRegions,timestamp,nextTime);
     this.dataService = dataService;
-    this.storageInfo = this.dataService.getStorageInfo();
-    if (storageInfo == null){
+    IStorageInfo info = this.dataService.getStorageInfo();
+    if (info == null){
       throw new RuntimeException("缺少瓦片库信息，无法回滚");
     }
-    // layerType is set only on this path; on the vector-service path it stays null, which makes
-    // createTileSaver() use the plain storage name.
-    this.layerType = layerType;
-    mongodbDataSource = (MongodbDataSource) storageInfo.getDataSource().getBean();
-    this.beginLevel = storageInfo.getStartLevel();
-    this.endLevel = storageInfo.getEndLevel();
+    if (layerTypes == null || layerTypes.isEmpty()) {
+      throw new RuntimeException("未指定回滚的瓦片类型，无法回滚");
+    }
+    // Types that name the same storage share one target.
+    for (LAYER_TYPE type : layerTypes) {
+      addTarget(info, storageNameOf(info, type));
+    }
+    applyTargets();
   }
 
   /**
@@ -138,6 +205,46 @@
   }
 
   /**
+   * 加入一个回滚目标，同一瓦片库只回滚一次
+   */
+  private void addTarget(IStorageInfo info, String storageName) {
+    for (RollbackTarget target : targets) {
+      if (target.storageInfo == info && ObjectUtils.equals(target.storageName, storageName)) {
+        return;
+      }
+    }
+    targets.add(new RollbackTarget(info, storageName));
+  }
+
+  private static String storageNameOf(IStorageInfo info, LAYER_TYPE type) {
+    // ObjectUtils.equals is null-safe, so a null type falls through to the tile storage name;
+    // only LAYER_TYPE.label picks the label storage.
+    if (ObjectUtils.equals(type, LAYER_TYPE.label)) {
+      return info.getLabelStorageName();
+    }
+    return info.getStorageName();
+  }
+
+  /**
+   * 根据回滚目标设置任务的瓦片库信息和层级范围
+   */
+  private void applyTargets() {
+    // The single-storage fields describe the first target. The task's level range runs from the
+    // lowest start to the highest end of all targets; each target's stages keep to its own range.
+    RollbackTarget first = targets.get(0);
+    this.storageInfo = first.storageInfo;
+    this.mongodbDataSource = first.dataSource;
+    int begin = first.storageInfo.getStartLevel();
+    int end = first.storageInfo.getEndLevel();
+    for (RollbackTarget target : targets) {
+      begin = Math.min(begin, target.storageInfo.getStartLevel());
+      end = Math.max(end, target.storageInfo.getEndLevel());
+    }
+    this.beginLevel = begin;
+    this.endLevel = end;
+  }
+
+  /**
    * 拆分子任务，创建任务管理器
    */
   public void init() {
@@ -146,7 +253,11 @@
       return;
     }
     isInit = true;
-    saver = createTileSaver();
+    // One saver per target; saver keeps the first one for the single-storage fields.
+    for (RollbackTarget target : targets) {
+      target.saver = createTileSaver(target);
+    }
+    saver = targets.get(0).saver;
     //创建任务专用生产线程池
     int taskNum = Runtime.getRuntime().availableProcessors();
     if (executor == null) {
@@ -159,11 +270,11 @@
   }
 
   //创建消费者
-  private ITileConsumer createConsumer(int level) {
-    // Each level gets its own handler, which shares the saver and executor and carries the update
-    // time and the next update time.
+  private ITileConsumer createConsumer(RollbackTarget target, int level) {
+    // Each level gets its own handler, which shares its target's saver and the executor and
+    // carries the update time and the next update time.
     ITileHandlerStream handlerStream = new UpdateRollbackHandler(executor, 1,
-        saver, timestamp, nextTime);
+        target.saver, timestamp, nextTime);
     ITileScroll scroll = getTileScroll(level);
     ITileConsumer tileConsumer = new VectorCutMongoConsumer(scroll, handlerStream);
     tileConsumer.setLogPool(logPool);
@@ -177,14 +288,9 @@
     return new WktArrayScroll(updateRegions, grid,start);
   }
 
-  private MongoTileSaver createTileSaver() {
-    String storageName = storageInfo.getStorageName();
-    // ObjectUtils.equals is null-safe, so a null layerType falls through to the tile storage name;
-    // only LAYER_TYPE.label picks the label storage.
-    if (ObjectUtils.equals(layerType, LAYER_TYPE.label)) {
-      storageName = storageInfo.getLabelStorageName();
-    }
-    MongoTileSaver  tileSaver = new MongoTileSaver(mongodbDataSource.getUri(), storageName);
+  private MongoTileSaver createTileSaver(RollbackTarget target) {
+    // The storage name was resolved when the target was added, label or tile storage alike.
+    MongoTileSaver  tileSaver = new MongoTileSaver(target.dataSource.getUri(), target.storageName);
     tileSaver.init();
     return tileSaver;
   }
@@ -238,13 +344,21 @@
   // ### 层级子任务规划 ###
   private void buildStages() {
     stages = new ArrayList<>();
-    //层级分拆，每个层级一个回滚子任务
-    for (int start = beginLevel; start <= endLevel; start++) {
-      ITileConsumer tileConsumer = createConsumer(start);
-      String consumeStageName = "回滚" + start + "级别瓦片";
-      ITaskStage stage = new TileConsumeStage(consumeStageName, tileConsumer);
-      stage.setLogger(this.cutLogger);
-      stages.add(stage);
+    //层级分拆，每个回滚目标的每个层级一个回滚子任务
+    // A single target keeps the plain stage names; with several targets the storage name tells
+    // the stages apart.
+    boolean single = targets.size() == 1;
+    for (RollbackTarget target : targets) {
+      int targetBegin = Math.max(beginLevel, target.storageInfo.getStartLevel());
+      int targetEnd = Math.min(endLevel, target.storageInfo.getEndLevel());
+      for (int start = targetBegin; start <= targetEnd; start++) {
+        ITileConsumer tileConsumer = createConsumer(target, start);
+        String consumeStageName = single ? "回滚" + start + "级别瓦片"
+            : "回滚" + target.storageName + "库" + start + "级别瓦片";
+        ITaskStage stage = new TileConsumeStage(consumeStageName, tileConsumer);
+        stage.setLogger(this.cutLogger);
+        stages.add(stage);
+      }
     }
   }
 
